The image-list parser is harder to read than its job calls for. The width and height handling is the same block written twice, so a change to how a bad dimension is treated has to be made in two places. Around it sit empty branches for a missing tag name, null checks on element text, and a response that starts out null and is documented as possibly returned that way, though none of these cases can arise. Simplify this without altering what any reply parses to, and make the comments match.

The awkwardness is concentrated in the loop of parse. The width branch reads the element text into temp, checks it for null, sets a local to 0, tries Integer.parseInt, swallows NumberFormatException and then calls the setter. The height branch does exactly the same with another local and another setter. The two even carry the same catch comment with one word changed, and the comment above width has to tell the reader that height follows the same rule.

That rule, non-numeric text counts as 0, is a decision about dimensions and should live in one place. If someone later wants to treat a bad value differently, the present shape invites changing one branch and forgetting the other. So I want a small private method that reads the current element and returns an int, with both branches reduced to a setter call around it. I let it take the parser and not a string, because the text is always fetched immediately before it is converted, and the temp local then has no purpose left.

The null check on the text deserves some care, since it guards the setter call. The XmlPull contract for nextText is that it returns the element's text, returns an empty string when the element is empty, or throws. It does not return null. The neighbouring branches already rely on this, passing parser.nextText() straight to setCaption and setOrientation. Without the check, an empty width element still goes to Integer.parseInt, still fails there, and still gives 0.

The primary branch has the same needless check plus a one-use local. Boolean.parseBoolean can be applied directly to the text inside the setter call. I keep the comment that only the text true, in any case, yields true, because that is a real property of the input handling and easy to forget when a feed sends 1 or yes.

The empty branches for a null name are the next thing. In both the start-tag and end-tag arms, the chain opens with a test for null and an empty body, purely so the following comparisons can be written as else-ifs. For those two event types getName returns the element's local name, so the test never succeeds. I considered turning every comparison around so that the constant is the receiver, which would tolerate null without a separate test, but that touches every tag in the chain to protect against something the parser rules out. Dropping the empty branch and starting the chain with the first real comparison is the smaller and clearer step.

Then there is the START_DOCUMENT arm. It exists only to create the response and the list, which are declared null just above the loop. But setInput puts the parser in the START_DOCUMENT state, and getEventType is read before any call to next, so the first pass through the loop always takes that arm. Creating both objects where they are declared gives the same result one step earlier, and nothing happens in between that could observe the difference. The first pass then matches neither remaining arm and simply advances with parser.next(). I want a short comment saying so, because a reader may otherwise wonder where the initial event is handled.

With that, name can be declared inside each arm that uses it, in place of being reset to null on every iteration. The two arms are separate blocks, so the same identifier works in both. The locals programimagesData and statusResponse must stay outside the loop and stay null at first, since they carry the currently open object from one event to the next.

Taking width text of 640, the present lines set the local to 0, parse 640 over it and call setWidth(640); the new lines return 640 from the helper and make the same call. For auto, the present lines catch the NumberFormatException with the local still 0 and call setWidth(0); the helper catches the same exception and returns 0, so setWidth(0) is called again. For primary, the text TRUE gives setPrimary(true) and 1 gives setPrimary(false), before and after.

Failure behaviour should hold too. The helper catches only NumberFormatException, so an IOException or XmlPullParserException from nextText still leaves parse, and the helper has to declare both. If a width element turns up with no item open, programimagesData is null; today the text is read first and the setter call then throws NullPointerException. In the nested call Java evaluates the argument before it fails on the null receiver, so the text is still read first and the same exception follows.

Two comments become untrue and need to move with the code. The Javadoc on parse says null is returned only if START_DOCUMENT never came; with the response created up front it is never null, and I want it to say that plainly while keeping the remark about images and status staying unset. The class comment says everything lives in locals of parse, which should speak of the static methods in general now that there is a second one.

I stop there. It is tempting to replace the whole if chain with a lookup from tag name to setter, but the branches are uniform one-liners once the dimension handling is out of them, and a table would add machinery for little gain. Trimming whitespace before parsing a number would also be reasonable in itself, yet it would make a padded 640 yield 640 where it yields 0 today, which is a change in results and does not belong here.

A test worth having feeds one item with width 640 and height auto and expects 640 and 0, then swaps them so that both branches are shown to share the rule. An empty width element should give 0, and primary should be checked with TRUE and with 1. Finally, a reply whose root holds no items should come back as a non-null response with an empty image list, which pins the earlier creation of both objects.

@@ -23,7 +23,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Holds no state of its own; everything lives in locals of parse.
+ * Holds no state of its own; everything lives in locals of its static methods.
  */
 public class ProgramImagesResponseParser {
 
@@ -46,8 +46,8 @@
     private static final String PROGRAMIMAGESRESPONSE = "programImagesResponse";
 
     /**
-     * Returns null only if START_DOCUMENT never came; the images and status stay unset on the
-     * response if the root end tag is missing.
+     * Never returns null; the images and status stay unset on the response if the root end tag
+     * is missing.
      */
     public static ProgramImagesResponse parse(InputStream in) throws IOException, XmlPullParserException {
 
@@ -59,21 +59,17 @@
         parser.setInput(new InputStreamReader(in));
         int eventType = parser.getEventType();
 
-        ProgramImagesResponse programimagesResponse = null;
-        List<ProgramImagesData> programimage = null;
+        ProgramImagesResponse programimagesResponse = new ProgramImagesResponse();
+        List<ProgramImagesData> programimage = new ArrayList<ProgramImagesData>();
         ProgramImagesData programimagesData = null;
         StatusResponse statusResponse = null;
 
+        // The parser starts at START_DOCUMENT, which needs no handling; the first pass through
+        // the loop only advances to the next event.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = null;
-            String temp = null;
-            if (eventType == XmlPullParser.START_DOCUMENT) {
-                programimagesResponse = new ProgramImagesResponse();
-                programimage = new ArrayList<ProgramImagesData>();
-            } else if (eventType == XmlPullParser.START_TAG) {
-                name = parser.getName();
-                if (name == null) {
-                } else if (name.equalsIgnoreCase(RETURNSTATUS)) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equalsIgnoreCase(RETURNSTATUS)) {
                     statusResponse = new StatusResponse();
                 } else if (name.equalsIgnoreCase(STATUS)) {
                     // status, statusText and eToken require returnStatus to have opened first;
@@ -98,36 +94,12 @@
                 } else if (name.equalsIgnoreCase(CAPTION)) {
                     programimagesData.setCaption(parser.nextText());
                 } else if (name.equalsIgnoreCase(WIDTH)) {
-                    // Non-numeric text leaves the width at 0, so 640 gives 640 and auto gives 0;
-                    // the height below follows the same rule.
-                    temp = parser.nextText();
-                    if (temp != null) {
-                        int width = 0;
-                        try {
-                            width = Integer.parseInt(temp);
-                        } catch (NumberFormatException e) {
-                            // width stays 0 when the value is not a number
-                        }
-                        programimagesData.setWidth(width);
-                    }
+                    programimagesData.setWidth(readDimension(parser));
                 } else if (name.equalsIgnoreCase(HEIGHT)) {
-                    temp = parser.nextText();
-                    if (temp != null) {
-                        int height = 0;
-                        try {
-                            height = Integer.parseInt(temp);
-                        } catch (NumberFormatException e) {
-                            // height stays 0 when the value is not a number
-                        }
-                        programimagesData.setHeight(height);
-                    }
+                    programimagesData.setHeight(readDimension(parser));
                 } else if (name.equalsIgnoreCase(PRIMARY)) {
-                    temp = parser.nextText();
-                    if (temp != null) {
-                        // parseBoolean yields true only for the text true in any case.
-                        boolean primary = Boolean.parseBoolean(temp);
-                        programimagesData.setPrimary(primary);
-                    }
+                    // parseBoolean yields true only for the text true in any case.
+                    programimagesData.setPrimary(Boolean.parseBoolean(parser.nextText()));
                 } else if (name.equalsIgnoreCase(ORIENTATION)) {
                     programimagesData.setOrientation(parser.nextText());
                 } else if (name.equalsIgnoreCase(FORMAT)) {
@@ -136,9 +108,8 @@
                     programimagesData.setSizeType(parser.nextText());
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                name = parser.getName();
-                if (name == null) {
-                } else if (name.equalsIgnoreCase(ITEM)) {
+                String name = parser.getName();
+                if (name.equalsIgnoreCase(ITEM)) {
                     // item is a container, so its end tag reaches this branch, whereas field tags
                     // read with nextText are stepped past by next().
                     programimage.add(programimagesData);
@@ -152,4 +123,16 @@
         }
         return programimagesResponse;
     }
+
+    /**
+     * Reads the text of the current width or height element as a number. Non-numeric text counts
+     * as 0, so 640 gives 640 and auto gives 0.
+     */
+    private static int readDimension(XmlPullParser parser) throws IOException, XmlPullParserException {
+        try {
+            return Integer.parseInt(parser.nextText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
